The info list in the find section mishandles the end of its data. When a load-more request comes back with nothing, pulling up still asks for another page, and it keeps doing so with every pull. When the list is showing the empty-page placeholder, a later load-more result is added after the placeholder instead of replacing it. The result is a blank "nothing here" row sitting above real items. An exhausted or empty list should stop offering load-more until a refresh brings items again. Items that do arrive should never share the list with the placeholder.

Today `onGetDataListSuccess` does one thing for every action. Action 1 clears `mItems`, then the beans are appended. If the list is empty afterwards, one `EmptyPageBean` goes in. Nothing else about the list's state changes. In particular, the refresh layout's load-more switch is never touched after `initRefreshView`. The only limit on load-more is `setEnableLoadMoreWhenContentNotFull(false)`, which depends on whether the rows fill the screen and not on whether the server has anything left.

That causes the first problem. Suppose the first page brings enough beans to fill the screen and a later load-more returns an empty list. `mItems` is unchanged, `notifyDataSetChanged` runs, `hideLoading` ends the footer, and load-more is still enabled. The next pull-up calls `getDataByType(mTypeId,2)` again and again gets nothing. Nothing in these lines ever tells the user or the layout that the list has ended. Any page counter in the presenter probably keeps moving forward on each attempt.

The second problem concerns the placeholder. The `else` branch for action 2 does not exist: non-refresh results go straight to `mItems.addAll(beans)`. If `mItems` holds the `EmptyPageBean` from an earlier empty result, the new beans land after it. The placeholder is only added when the list is empty and is never removed except by action 1's `clear()`. So it stays at the top, above real content. The placeholder row is probably a full-height empty view, so it can fill the screen and let a pull-up load-more go ahead despite the content-not-full rule. A late response to a request already in flight can reach the same branch too.

For the end-of-list problem I take a plain rule from the data itself: a result with no beans means there is nothing more to fetch. After any result I set `mRefreshLayout.setEnableLoadMore(!beans.isEmpty())`. This covers the cases uniformly. A refresh or the initial load with beans turns load-more on. A refresh with none turns it off, since there is no page 2 of an empty list. A load-more with none turns it off. A load-more with beans leaves it on. Refresh itself is never disabled, so pulling down is always the way back. Because `initData` also uses action 1, the first page sets the switch through the same path.

The library suggests another approach: mark the footer as "no more data". I prefer toggling the enable flag. `hideLoading` calls `finishLoadMore()` on the same layout after each request. How that plain call interacts with a no-more-data footer state depends on library internals, and I would rather not rely on them. The enable flag is independent of the footer's finish animation, so it stays valid whatever order the presenter uses to call `onGetDataListSuccess` and `hideLoading`. That order probably has the success callback first, but it does not matter here.

I could also try to infer the end from a short page, such as fewer beans than a page size. The page size is not known in this class; it probably lives in the presenter or on the server. Guessing it would risk disabling load-more on a full final page that happens to match. An empty result is the only signal that is certain here, and it costs at most one extra request.

For the placeholder I give non-refresh actions a step that drops any `EmptyPageBean` before appending. It walks `mItems` from the end and removes matching rows by index, so removals do not shift positions still to be checked. After that, the existing empty check re-adds a single placeholder only if the list is truly empty. A load-more that returns nothing onto an empty list therefore still shows exactly one placeholder and never two. With load-more switched off after an empty refresh, this step should rarely find a placeholder to remove. It still guards against a stale load-more response arriving after the list has emptied.

Two examples show the difference. First, a refresh returns 10 beans and a load-more then returns 0. Today `mItems` holds 10 beans and load-more stays on, so every pull repeats the request. Afterwards `mItems` still holds the same 10 beans and load-more is off until a refresh returns beans. Second, a refresh returns 0 beans, leaving `[EmptyPageBean]`, and then a load-more result of 3 beans arrives. Today the list becomes `[EmptyPageBean, b1, b2, b3]`. Afterwards it becomes `[b1, b2, b3]`.

Some comments need to follow. The javadoc on `onGetDataListSuccess` must now say that non-refresh actions drop the placeholder and that an empty result switches load-more off. Its example of a refresh with 0 beans leaving a single placeholder is still true. The note in `initRecyclerView` says the placeholder shares the list with real items, which is exactly what no longer happens, so I reword it. I also note in `initRefreshView` and `initData` that the enable state is now driven by results.

A test should pin down four things. A refresh with beans followed by an empty load-more keeps the beans and leaves load-more disabled. A later refresh with beans enables it again. An empty refresh followed by a load-more with beans leaves no `EmptyPageBean` in `mItems`. An empty load-more on an empty list leaves exactly one placeholder.

@@ -72,7 +72,8 @@
         if (getArguments() != null) {
             mTypeId = getArguments().getInt("typeId");
         }
-        // Action 1 so the first result replaces the list the same way a refresh does.
+        // Action 1 so the first result replaces the list the same way a refresh does, including
+        // switching load-more off when the first page is empty.
         getP().getDataByType(mTypeId,1);
     }
 
@@ -93,7 +94,7 @@
         mItems = new Items();
         mAdapter = new LwAdapter(mItems);
         // EmptyPageBean gets its own binder so the placeholder row added in onGetDataListSuccess
-        // can share the list with real items.
+        // can be shown by the same adapter; it is only ever present when there are no real items.
         mAdapter.register(EmptyPageBean.class,new EmptyPageBinder());
         mAdapter.register(MarketingBean.class, new InfoBinder());
         mRvInfo.setAdapter(mAdapter);
@@ -117,21 +118,43 @@
         // not trigger page 2.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // Action 1 means refresh and action 2 means load-more, as onGetDataListSuccess expects.
+        // onGetDataListSuccess also turns load-more off after an empty result; refresh stays
+        // available and turns it back on once beans arrive again.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getP().getDataByType(mTypeId,1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getP().getDataByType(mTypeId,2));
     }
 
     /**
-     * Action 1 clears first; other actions append. If nothing is left afterwards, one
-     * EmptyPageBean is added. For example, a refresh that returns 0 beans leaves exactly that
-     * single placeholder item.
+     * Action 1 clears first; other actions drop any placeholder and append. If nothing is left
+     * afterwards, one EmptyPageBean is added. For example, a refresh that returns 0 beans leaves
+     * exactly that single placeholder item. A result with no beans also switches load-more off
+     * until a later refresh returns beans, so an exhausted list stops asking for more pages.
      */
     public void onGetDataListSuccess(List<MarketingBean> beans, int action) {
-        if (action==1) mItems.clear();
+        if (action==1) {
+            mItems.clear();
+        } else {
+            removeEmptyPage();
+        }
         mItems.addAll(beans);
         if(mItems.isEmpty()){
             mItems.add(new EmptyPageBean());
         }
+        // An empty result means there is no further page, so load-more stays off until a
+        // refresh brings beans again.
+        mRefreshLayout.setEnableLoadMore(!beans.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops any placeholder row left from an earlier empty result, so appended beans never sit
+     * below it.
+     */
+    private void removeEmptyPage() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) instanceof EmptyPageBean) {
+                mItems.remove(i);
+            }
+        }
+    }
 }
